A task list result holds a single page, and that is all it can do. To show several pages, each screen must join the row lists itself, notice tasks that arrive twice, convert the text total to see whether anything is left, and avoid sorting the text index, which puts "10" before "2". The result should be able to take in a later page with each task held once, say how many tasks were new, tell whether more remain, and order its rows by index as numbers. Existing getters and setters must behave as they do now.

The class is a passive holder today. Its header says that everything passes through getters and setters with no logic, and the comments on the fields describe work left to whoever holds the object: handle a null list, convert total before comparing it with the list size, beware that index sorts as text. Each of those is a small trap, and together they are most of what a screen that loads tasks page by page has to get right.

The need comes from the shape of the data. One object is one page, with its rows, its page_id and its total. Nothing combines two of them, so the only route is to fetch both lists, add one to the other and then work out from a String whether to ask again. LearnTaskAdapter and LearnTaskListAdapter both take rows of type ListBean, so that combining probably happens, or would have to happen, near the screens instead of next to the data.

Plain joining goes wrong when the task set changes between two requests. Suppose the first page holds tasks "a", "b" and "c" with a total of "5", and the second brings "c" and "d", also with "5". A bare addAll on the list from getList gives five rows with "c" twice. Its size matches the total, so a loader that compares the two stops there, although only four different tasks are held and a fifth has never been seen.

With appendPage the same two pages give four rows: "a", "b", "c", "d". The call returns 1, because only "d" is new, and hasMore compares 4 with 5 and answers true. The repeated "c" takes the place of the older "c" instead of being dropped, since the later response is likelier to carry the current publish status or feedback. Position in the list is unaffected by that, so rows do not jump.

I match rows by task_id because that is the value the header already names as the way to ask for a task's detail. A row without a task_id cannot be matched with anything, so it is always kept; losing it would be worse than showing it twice. If the server ever sends several rows for one task on purpose, for instance one per feedback, this would fold them together. I think that is unlikely for a task list, but it should be checked against real responses.

The returned count matters as much as the merged rows. With shifted pages, hasMore can remain true after the last page, because a task that slipped to an earlier page is never fetched by going forward. A loader that trusts hasMore alone would then keep asking. A result of 0 from appendPage tells it that the latest page brought nothing new and that it can stop. I prefer this to a hidden "finished" flag, which would be extra state in a class that otherwise mirrors a response.

For the total, totalCount converts the String and gives -1 when it is missing or is not a whole number. hasMore then needs no special case: no row count is below -1, so an unreadable total means no further loading. Throwing would be harsher than the present behaviour, where a strange total does no harm until someone converts it. I take total as a count of rows, as its present comment does by setting it against list.size().

hasMore only makes sense when the object has collected pages from the first one onwards. A lone third page holding ten rows of a total of "23" would answer true even if it were the last. The object has no dependable knowledge of where its page lies, as page_id is an unparsed String, and its comment says that nothing here works out the next page from it. I leave that as it is and state the limit in the comment on hasMore.

Ordering is the other half. With index values "1", "10" and "2", a text comparison yields "1", "10", "2"; sortByIndex compares numbers and yields "1", "2", "10". A row whose index is missing or not a number counts as Integer.MAX_VALUE and so goes to the end. Collections.sort is stable, so rows with equal or unusable indexes keep the order in which they stood.

I keep sorting apart from appending deliberately. Nothing here says whether index runs on across pages or starts again at each one. If it starts again, sorting inside appendPage would interleave the pages and the user would see rows shuffle on every load. Leaving the arrival order alone by default and letting the caller ask for the numeric order is the safe split, and it spares a caller that is happy with the server's order any surprise.

Both operations build a new list instead of changing the stored one. getList hands out the stored list itself, and an adapter given that list probably holds on to it. Rows appearing in it without a notification are a familiar way to upset a list view on Android. It also means appending works when setList was given a fixed-size or unmodifiable list. The price is that a caller must read getList again after either call, so the comment on the list field has to say so.

Naming needs some care too. The object is filled from a server response, probably by a JSON library, and some of those treat any method starting with get or is as a property. Calling the new methods totalCount and hasMore keeps them out of that, and I add no instance field. The comparator is static and private, so it should not become part of what is read or written. The existing accessors keep their names, types and results.

Several comments would become false if left alone. The header can no longer claim that there is no logic, the list can now also become non-null through appendPage, total has its conversion here, and the remark that no row field is converted has to allow for the index comparison. The stored strings themselves are never rewritten, so getTotal and getIndex still return exactly what was set. I stick to anonymous classes and Collections.sort so that no newer language level is required.

Tests should pin down the overlapping pages above: four rows in order, the later "c" object in third place, a return value of 1, and hasMore true. They should also cover appending to an object whose list is null, a next page with a null list returning 0 while its page_id and total are still taken over, totals of null and "abc" giving -1 and no more rows, the three index values in numeric order with a null index last, and a list obtained before appendPage keeping its size.

@@ -1,18 +1,25 @@
 /*
  * Holds one page of learning tasks from LearnTaskListResultBean.rlt_data: a list of ListBean rows
- * plus page_id and total, passed through getters and setters with no logic. Each row carries the
+ * plus page_id and total, with getters and setters for each. Later pages can be appended to the
+ * first, and the rows can be put in the numeric order of their index. Each row carries the
  * same task fields as LearnTaskDetailResultInfo plus index. A row's task_id can be set on a
  * LearnTaskDetailRequestBean to ask for that task's detail.
  */
 package com.tortetro.mmpublications.bean.classmanage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LearnTaskListResultInfo {
 
     /**
-     * list stays null until setList runs, so callers must handle null as well as an empty list.
-     * The getter returns the stored list itself, not a copy, so changes to it change this object.
+     * list stays null until setList or appendPage runs, so callers must handle null as well as an
+     * empty list. The getter returns the stored list itself, not a copy, so changes to it change
+     * this object until appendPage or sortByIndex puts a new list in its place.
      */
     private List<ListBean> list;
     /**
@@ -20,8 +27,8 @@
      */
     private String page_id;
     /**
-     * total is a String as well, so comparing it with list.size() needs a conversion:
-     * Integer.parseInt("23") gives 23.
+     * total is a String as well; totalCount converts it, so "23" gives 23, and hasMore compares
+     * that number with list.size().
      */
     private String total;
 
@@ -50,14 +57,97 @@
     }
 
     /**
+     * Gives total as a number, or -1 when it is missing or is not a whole number.
+     */
+    public int totalCount() {
+        return parseNumber(total, -1);
+    }
+
+    /**
+     * Tells whether total counts more rows than are held here. This is only meaningful when all
+     * pages from the first one on have been appended. A total that cannot be read gives false.
+     */
+    public boolean hasMore() {
+        int held = list == null ? 0 : list.size();
+        return held < totalCount();
+    }
+
+    /**
+     * Adds the rows of a later page and takes over its page_id and total. A row whose task_id is
+     * already held replaces the older row in its place; a row without task_id is always added.
+     * Returns how many rows were new, so 0 means that asking for further pages is of no use.
+     */
+    public int appendPage(LearnTaskListResultInfo next) {
+        List<ListBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        mergeRows(list, merged, positions);
+        int before = merged.size();
+        mergeRows(next.list, merged, positions);
+        list = merged;
+        page_id = next.page_id;
+        total = next.total;
+        return merged.size() - before;
+    }
+
+    /**
+     * Orders the rows by index as a number, so "2" comes before "10". Rows without a usable index
+     * go to the end, and rows that compare equal keep their order.
+     */
+    public void sortByIndex() {
+        if (list == null) {
+            return;
+        }
+        List<ListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, ListBean.BY_INDEX);
+        list = sorted;
+    }
+
+    private static void mergeRows(List<ListBean> rows, List<ListBean> merged,
+                                  Map<String, Integer> positions) {
+        if (rows == null) {
+            return;
+        }
+        for (ListBean row : rows) {
+            Integer position = positions.get(row.task_id);
+            if (position != null) {
+                merged.set(position, row);
+                continue;
+            }
+            if (row.task_id != null) {
+                positions.put(row.task_id, merged.size());
+            }
+            merged.add(row);
+        }
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * ListBean is static, so its instances need no enclosing LearnTaskListResultInfo and can be
      * created on their own through the default no-argument constructor.
      */
     public static class ListBean {
 
+        private static final Comparator<ListBean> BY_INDEX = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Integer.compare(parseNumber(left.index, Integer.MAX_VALUE),
+                        parseNumber(right.index, Integer.MAX_VALUE));
+            }
+        };
+
         /**
          * can_reply and the other flags and dates in a row are kept as raw strings; no field is
-         * checked or converted.
+         * checked, and only BY_INDEX reads one as a number.
          */
         private String can_reply;
         private String class_id;
@@ -66,7 +156,7 @@
         private String feedback_info;
         /**
          * index is the one field a row has that LearnTaskDetailResultInfo lacks. Because it is a
-         * String, sorting by it compares text, which puts "10" before "2".
+         * String, comparing it as text puts "10" before "2"; sortByIndex compares numbers.
          */
         private String index;
         private String leader_id;
